The pick-and-drop screen repeats the same code each time it opens a bottom sheet. The suggest-route, booking and confirm sheets are each stored in a local variable and then shown by an identical statement. The booking and confirm steps also each spell out a full callback object just to run one call. The booking flow is hard to follow, and any change to how sheets are shown must be made three times. Please have this screen express each of these things once, with the sheets, their order and the submitted data unchanged for users.

There are three places in this activity that open a bottom sheet: the suggest button's click listener, `navigateToNext` and `showConfirmBooking`. Each one assigns the result of a `getInstance` call to `bottomSheetFragment` and then calls `bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)`. That statement is the same in all three, and the local variable exists only because the sheet is needed both as the receiver and for its `tag`.

The second repetition is in the booking flow. `navigateToNext` and `showConfirmBooking` each build an anonymous `OnNextBSFInterface` whose `onNext()` takes no arguments and makes exactly one call, `showConfirmBooking(data)` in the first and `submitRequest(data)` in the second. The useful content of each method is "show this sheet, then do that", but it is spread over seven lines of object syntax. The order of the flow, booking sheet, then confirm sheet, then submission, should be readable at a glance.

I will add two private helpers. `showPickNDropSheet` takes a sheet and shows it under its own tag, and `nextStepCallback` turns a lambda into an `OnNextBSFInterface`. With both in place, each booking step becomes a single expression that names the sheet and the step after it. I considered one helper that both builds the callback and shows the sheet, but the two `getInstance` calls differ, since the booking sheet also takes `data` and the confirm sheet does not. Two small helpers fit both calls without extra parameters.

The suggest sheet can share only the first helper. Its callback is `PickNDropSuggestRouteBSF.OnNextBSFInterface`, a different type from the imported `OnNextBSFInterface` despite the same simple name, and its `onNext` receives the addresses, gender, times, days and seats. Hiding a signature that long behind a lambda used once would gain nothing, so that object stays as it is. I will say so in the comment on `nextStepCallback`, because the shared name could otherwise tempt someone to merge the two.

For the parameter type of `showPickNDropSheet` I will use `DialogFragment`, which means one new import. The present calls use `show` with a fragment manager and a tag, which matches that class, so all three sheets probably extend it through a bottom sheet base class. The compiler will confirm this at each call. An alternative is to repeat the helper for each concrete sheet type, but that would bring the duplication back.

The tag deserves care, because it looks like a mistake one might fix in passing. A freshly created fragment has a null `tag`, so the present code calls `show` with null, and `sheet.tag` gives the same null. Passing a fixed name would change how the fragment manager identifies the sheet, which is a change of behaviour and does not belong here. The helper's comment will record why the value is null at that point.

Take a tapped row whose model is `data`. Today the booking sheet's `onNext()` calls `showConfirmBooking(data)`, and the confirm sheet's `onNext()` calls `submitRequest(data)`. With the helpers, each `onNext()` runs its lambda, which makes the same call with the same `data` object, so the tapped row is still the one submitted. For the suggest sheet, if the user enters `days` as "Mon" and `seats` as "2", `onNext` hands both to `viewModel.submitSuggestRouteRequest` unchanged before and after, because only the way the sheet is shown differs.

`showConfirmBooking` keeps its name, parameter and visibility, and the generated injection code, which refers to `PickNDropActivity` by its class name, is unaffected. A useful test would tap a row, advance both sheets, and check that the confirm sheet appears only after the first `onNext()` and that the request carries the values of the tapped row. A second one would press the suggest button and check that exactly one suggest sheet is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.views.toolbars.ToolbarType
@@ -72,7 +73,7 @@
         findViewById<AnyButton>(R.id.btnSuggest).setOnClickListener {
             // The sheet collects the seven values, and onNext passes them unchanged to the view
             // model; the outcome arrives on the submitSuggestRouteRequest observer.
-            val bottomSheetFragment = PickNDropSuggestRouteBSF.getInstance(object : PickNDropSuggestRouteBSF.OnNextBSFInterface {
+            showPickNDropSheet(PickNDropSuggestRouteBSF.getInstance(object : PickNDropSuggestRouteBSF.OnNextBSFInterface {
                 override fun onNext(
                     pickUpAddress: Address,
                     dropAddress: Address,
@@ -84,10 +85,7 @@
                 ) {
                     viewModel.submitSuggestRouteRequest(pickUpAddress, dropAddress, selectedGender, fromTime, toTime, days, seats)
                 }
-            }
-
-            )
-            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+            }))
         }
     }
 
@@ -142,23 +140,29 @@
     private fun navigateToNext(data: PnDModel) {
         // The same data object is captured here and again in showConfirmBooking, so the row tapped
         // is the one submitted.
-        val bottomSheetFragment = PickNDropBookingBSF.getInstance(data, object : OnNextBSFInterface {
-            override fun onNext() {
-                showConfirmBooking(data)
-            }
-
-        })
-        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+        showPickNDropSheet(PickNDropBookingBSF.getInstance(data, nextStepCallback { showConfirmBooking(data) }))
     }
 
     fun showConfirmBooking(data: PnDModel) {
-        val bottomSheetFragment = PickNDropConfirmBookingBSF.getInstance(object : OnNextBSFInterface {
-            override fun onNext() {
-                submitRequest(data)
-            }
+        showPickNDropSheet(PickNDropConfirmBookingBSF.getInstance(nextStepCallback { submitRequest(data) }))
+    }
 
-        })
-        bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
+    /**
+     * Shows one of this screen's sheets under the sheet's own tag, which is still null for a sheet
+     * that has not been added to a fragment manager yet.
+     */
+    private fun showPickNDropSheet(sheet: DialogFragment) {
+        sheet.show(supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Wraps the step that follows a booking sheet. The suggest sheet does not use this, because
+     * its callback is a separate type whose onNext carries the collected values.
+     */
+    private fun nextStepCallback(step: () -> Unit): OnNextBSFInterface = object : OnNextBSFInterface {
+        override fun onNext() {
+            step()
+        }
     }
 
     fun submitRequest(data: PnDModel) {
